The order tests only exercise the confirmation dialogs by tapping their positive button. Nothing checks that calling off a deliver or a reject leaves the order alone and keeps the details screen open. A stray post there would mark an order delivered or rejected against the rider's will. Separately, the deliver test reads ORD-1001 back by looping over AG-001's orders and asserting only if it finds it, so if the order is missing the test silently checks nothing. Both cancel paths should be covered, and the read-back should fail loudly when the order is absent.

The confirmation flow on the details screen is only half tested. The `confirm` helper clicks the action button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and taps `BUTTON_POSITIVE`. Every test that touches the deliver or reject buttons goes through it. So the tests only follow the "yes" branch of each dialog. The "no" branch is exactly where a rider backs out of an action they tapped by mistake, and nothing guards it.

The read-back in `deliverPostsTheStatusAndReturnsHome` has a second weakness. It loops over `getCOHList()` for agent "AG-001" and asserts status and `Delivered_By` only inside `if (order.getOrder_Id().equals("ORD-1001"))`. Suppose the backend returns a list without ORD-1001, for example because the ID changed in the stub data or the order fell out of the agent's list. Then the loop runs, the condition is never true, zero assertions execute, and the test passes. A check that can pass by not running is not a check.

I want both weaknesses fixed with shared helpers, not copy-pasted loops.

For the dialog, I'll keep `confirm` with its signature and behaviour. It will delegate to a private `answer(details, button, which)` that performs the click, taps the given dialog button and returns the dialog. A new `decline` calls `answer` with `AlertDialog.BUTTON_NEGATIVE`, runs the main looper once, and asserts the dialog is no longer showing. The looper idle is needed because `AlertDialog` dismisses through a posted message after the button handler runs. Without it, `isShowing()` could still read true under Robolectric's paused looper.

I considered a boolean parameter on `confirm` itself. But `confirm` reads well at its call sites, and a bare `true`/`false` argument would not. Two named helpers over one private worker keep the existing calls untouched. The doc comment on `confirm` stays true as written, since it still opens an AlertDialog and taps the positive button.

One assumption needs saying: these dialogs probably carry a negative button. If they don't, `getButton(BUTTON_NEGATIVE)` returns null and `decline` throws a NullPointerException. That is a loud failure that would correctly show the dialog offers no way to back out, so I'm comfortable with it.

For the read-back, I'll move the loop into `findOrder(String orderId)`. It returns the matching `AssignedOrdersListModel`, and after the loop it calls `fail` with a message naming the missing order and the agent code. The deliver test then asserts "Delivered" and "AG-001" on the returned object. Take the case where ORD-1001 is absent after delivery. Today that gives zero assertions and a green test. With the helper, it gives a failure reading "Order ORD-1001 is not among AG-001's orders". When the order is present with status "Delivered" and `Delivered_By` "AG-001", both versions pass the same way.

This sharpens the deliver test rather than loosening it. The existing comment above the read-back says the order's new state is read back through the list API, which implies it is expected to be there. I'm leaving that comment as it stands, since it stays accurate.

The two new tests follow one shape, one for `btn_deliverOrder` and one for `btn_rejectedOrder`. Each opens ORD-1001 of company C01 through `openDetails` and records the order's status via `findOrder`. It resets `ShadowToast`, declines, and idles the main looper. Then it asserts four things: no toast appeared, the activity is not finishing, `getNextStartedActivity()` is null so Home was not started, and the order's status read back equals the recorded one. The deliver variant also asserts the status is not "Delivered". That makes "nothing changed" concrete, since ORD-1001 is the order the deliver test turns into "Delivered".

I deliberately avoid asserting anything about `Backend.postedEntries` in the new tests. Its return for an endpoint that received nothing is not something I can rely on. The read-back through the API already shows whether the order changed.

I read the status after `openDetails` rather than before it, so `RetrofitInstance` is used the same way the deliver test uses it, with the activity already set up. Login is not needed. The deliver test logs in only so the agent code lands in `Delivered_By`, and a declined action posts nothing that would carry it.

One subtlety is the toast check. A declined action triggers no network call, so there is nothing to wait for. After the looper idles, `getTextOfLatestToast()` should be null. With a correct cancel path, the rejected variant gives no toast, `isFinishing()` false, no started activity, and the status unchanged from the recorded value. Under a broken cancel path that still posted, the reject would probably end with a toast and a finishing screen, and the test would catch either one.

The remaining edits support the rest. The static imports gain `assertNotEquals`, `assertNull` and `fail`. The file's header comment, which lists what the tests drive, should say that the deliver and reject actions are covered both when confirmed and when called off, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens against the stub backend: the assigned-orders list with its search, the
- * details screen with its lines, totals and bottom sheet, and the deliver and reject actions. Each
+ * details screen with its lines, totals and bottom sheet, and the deliver and reject actions, both
+ * confirmed and called off from their dialogs. Each
  * test restarts the backend for fresh data. List tests reach the list through login and Home,
  * while details tests build the details screen straight from an intent that carries the same two
  * extras the list's row click sets. Results of posts are checked by reading the orders back
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +71,38 @@
      * button tapped to confirm.
      */
     private void confirm(OrderDetailsActivity details, int button) {
+        answer(details, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the same dialog as confirm but taps its negative button, so the action is called off,
+     * and checks that the dialog has closed.
+     */
+    private void decline(OrderDetailsActivity details, int button) {
+        AlertDialog dialog = answer(details, button, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(details.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answer(OrderDetailsActivity details, int button, int which) {
         details.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Reads one of rider1's orders back through the list API and fails if it is missing, so a
+     * check on its state can never pass by not running.
+     */
+    private AssignedOrdersListModel findOrder(String orderId) throws Exception {
+        for (AssignedOrdersListModel order : RetrofitInstance.getInstance().getApiInterface().mAssignedOrdersApi("AG-001").execute().body().getCOHList()) {
+            if (order.getOrder_Id().equals(orderId)) {
+                return order;
+            }
+        }
+        fail("Order " + orderId + " is not among AG-001's orders");
+        return null;
     }
 
     @Test
@@ -153,12 +187,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The order's new state is read back through the same API the list uses, for rider1's
         // agent code.
-        for (AssignedOrdersListModel order : RetrofitInstance.getInstance().getApiInterface().mAssignedOrdersApi("AG-001").execute().body().getCOHList()) {
-            if (order.getOrder_Id().equals("ORD-1001")) {
-                assertEquals("Delivered", order.getOrder_Status());
-                assertEquals("AG-001", order.getDelivered_By());
-            }
-        }
+        AssignedOrdersListModel order = findOrder("ORD-1001");
+        assertEquals("Delivered", order.getOrder_Status());
+        assertEquals("AG-001", order.getDelivered_By());
     }
 
     @Test
@@ -179,4 +210,31 @@
         // in its OrderModel list.
         assertEquals(1, Backend.postedEntries("Rider/DeliverOrder", "OrderModel"));
     }
+
+    @Test
+    public void decliningDeliverKeepsTheOrderAndTheScreen() throws Exception {
+        OrderDetailsActivity details = openDetails(new Intent().putExtra("Company_Code", "C01").putExtra("Order_Id", "ORD-1001"));
+        String statusBefore = findOrder("ORD-1001").getOrder_Status();
+        ShadowToast.reset();
+        decline(details, R.id.btn_deliverOrder);
+        // Calling the action off posts nothing, so no toast appears and Home is not started.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        AssignedOrdersListModel order = findOrder("ORD-1001");
+        assertEquals(statusBefore, order.getOrder_Status());
+        assertNotEquals("Delivered", order.getOrder_Status());
+    }
+
+    @Test
+    public void decliningRejectKeepsTheOrderAndTheScreen() throws Exception {
+        OrderDetailsActivity details = openDetails(new Intent().putExtra("Company_Code", "C01").putExtra("Order_Id", "ORD-1001"));
+        String statusBefore = findOrder("ORD-1001").getOrder_Status();
+        ShadowToast.reset();
+        decline(details, R.id.btn_rejectedOrder);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(statusBefore, findOrder("ORD-1001").getOrder_Status());
+    }
 }
